The market list can only be shown in the order in which the pair data arrives. Choosing a category decides which pairs appear, but nothing lets the screen ask for a different order. A user with many pairs therefore has to scan the whole list to find the largest holding.

Let callers of `getAssets` also choose how the list is ordered: by value from high to low, by value from low to high, or with favorites first. The list should reorder as soon as the choice changes. Callers that make no choice must keep today's order.

`getAssets` combines three flows: the pairs, the zones and `categoryId`. The lambda picks a subset of `pairs` for the current category and returns it as it is. Both filters near the changed lines, `pairs.filter { it.id in ids }` for a zone and `pairs.filter { it.rialEquivalent >= minimumLimit }` for assets, keep the order of `pairs`. The order is therefore always that of the pair stream, and the signature gives a caller no way to ask for another one.

This matters most where the value already plays a role. The assets branch compares `rialEquivalent` with a limit to decide whether a pair counts as an asset, but it then ignores how large that value is. A pair just above the limit can stand ahead of one worth many times more, only because the pair stream delivers it earlier.

I want the sort order to be a second input flow with the same shape as `categoryId`. A plain value parameter would be simpler, but a caller would then have to call `getAssets` again and collect a new flow on every change of order. With a flow, `combine` recomputes the list from the latest pairs, zones and category whenever a new order arrives. This is how a change of category already works.

The other route is to sort in the callers. `GetAssetsUseCase` and `GetSuggestionAssetsUseCase` both map the result of `getAssets`, so each could sort there. That would put the same comparison rules in two classes, and each of them would need its own flow to react to a change. The repository already assembles the list and already reads `rialEquivalent`, so the ordering belongs next to the category choice.

Both use cases call `getAssets(params.categoryId)` with a single argument, and that has to keep compiling and giving the same list. The new parameter therefore defaults to `flowOf(AssetSortOrder.DEFAULT)`. That flow emits once and completes, and `combine` keeps using its last value while the other flows go on emitting. `DEFAULT` returns the receiver itself, so these callers get the list that the `when` produces, with no sorting step in between.

The choices go into a nested enum with four values: `DEFAULT`, `HIGHEST_VALUE`, `LOWEST_VALUE` and `FAVORITES_FIRST`. An enum makes the `when` in the helper exhaustive, so a value added later cannot be forgotten there. I apply the helper to the result of the whole category `when` and not inside single branches, so every category supports every order. The category still decides alone which pairs are in the list, and sorting never adds or drops one.

Take the assets category with a `minimumLimit` of 1,000,000 and three pairs that arrive with a `rialEquivalent` of 2,000,000, 5,000,000 and 1,500,000. All three pass the filter, and today they come out in exactly that sequence. With `HIGHEST_VALUE` the result is 5,000,000, 2,000,000, 1,500,000, and with `LOWEST_VALUE` it is 1,500,000, 2,000,000, 5,000,000. With `DEFAULT`, or with no second argument, the sequence stays as it is today.

For favorites, take a zone whose `pairIds` hold 4, 7 and 9, with the pairs arriving in that order and only pair 9 marked as favorite. The present code gives 4, 7, 9, while `FAVORITES_FIRST` gives 9, 4, 7. Pairs 4 and 7 keep their relative order because the standard library sorts are stable, `sortedByDescending` included. The same property keeps pairs of equal value in stream order, so they do not swap places when an unrelated emission triggers a new computation. In the category that yields only favorite pairs, this order changes nothing, because every pair there compares as equal.

One property of `combine` needs a sentence in the KDoc: it emits nothing until each of its inputs has emitted. A caller that passes an order flow without an initial value would get no list at all until the first choice is made. A caller will probably pass a state flow that starts with a value, so I document this and do not force a starting value inside `getAssets`, which could briefly show the list in the wrong order. The header comment also has to change, since it names three streams as the triggers for recomputing the list.

A test should feed fixed pairs and zones and pin down four things. Calling `getAssets` with only a category must return the pairs in stream order. Each of the other three orders must give the sequences above, including a tie in value that keeps stream order. A new value in the order flow must produce a reordered list without a new emission from pairs, zones or category. Finally, an id that matches no zone must still yield an empty list under every order.

@@ -1,9 +1,9 @@
 /*
  * Builds the market screen's category tabs and the currency-pair list for the selected category,
  * and passes favorite and pinned-pair actions through to other stores. getAssets combines the pair
- * stream, the zone stream and a category-id stream, so the list is recomputed whenever any of them
- * emits. getCategories turns zones into category items and puts the built-in categories, with
- * negative ids, in front of them.
+ * stream, the zone stream, a category-id stream and a sort-order stream, so the list is recomputed
+ * whenever any of them emits. getCategories turns zones into category items and puts the built-in
+ * categories, with negative ids, in front of them.
  */
 package com.melnodex.melnodex.data.repository.market
 
@@ -18,6 +18,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import marketdata.CategoryItem
 
@@ -41,13 +42,21 @@
      * A missing data payload in either resource becomes an empty list. For example, id -2 yields
      * only favorite pairs, a zone id yields the pairs in that zone's pairIds, and an id matching
      * no zone yields an empty list.
+     *
+     * The category decides which pairs are listed, and [sortOrder] decides only their order.
+     * Callers that pass no sort order get the pairs in the order of the pair stream. Nothing is
+     * emitted until [sortOrder] has emitted once, so a caller's flow should start with a value.
      */
-    fun getAssets(categoryId: Flow<Long>): Flow<List<CurrencyPairAssetShort>> =
+    fun getAssets(
+        categoryId: Flow<Long>,
+        sortOrder: Flow<AssetSortOrder> = flowOf(AssetSortOrder.DEFAULT),
+    ): Flow<List<CurrencyPairAssetShort>> =
         combine(
             pairsRepository.getPairs(true).map { it.data.orEmpty() },
             pairsRepository.getZones().map { it.data.orEmpty() },
             categoryId,
-        ) { pairs, zones, currentCategoryId ->
+            sortOrder,
+        ) { pairs, zones, currentCategoryId, currentSortOrder ->
             val ids =
                 zones.firstOrNull { it.id == currentCategoryId }?.pairIds ?: emptyList()
             val categoryPairs = pairs.filter { it.id in ids }
@@ -64,7 +73,22 @@
                 }
 
                 else -> categoryPairs
-            }
+            }.applySortOrder(currentSortOrder)
+        }
+
+    /**
+     * The sorts are stable, so pairs that compare as equal keep the order of the pair stream. For
+     * example, if only the last of three pairs is a favorite, FAVORITES_FIRST moves it to the front
+     * and leaves the other two in their order.
+     */
+    private fun List<CurrencyPairAssetShort>.applySortOrder(
+        sortOrder: AssetSortOrder
+    ): List<CurrencyPairAssetShort> =
+        when (sortOrder) {
+            AssetSortOrder.DEFAULT -> this
+            AssetSortOrder.HIGHEST_VALUE -> sortedByDescending { it.rialEquivalent }
+            AssetSortOrder.LOWEST_VALUE -> sortedBy { it.rialEquivalent }
+            AssetSortOrder.FAVORITES_FIRST -> sortedByDescending { it.isFavorite }
         }
 
     /**
@@ -107,6 +131,21 @@
         prefs.setPinnedPairs(pinnedIds)
     }
 
+    /** Order in which [getAssets] lists the pairs of the selected category. */
+    enum class AssetSortOrder {
+        /** The order in which the pair stream delivers the pairs. */
+        DEFAULT,
+
+        /** Largest rialEquivalent first. */
+        HIGHEST_VALUE,
+
+        /** Smallest rialEquivalent first. */
+        LOWEST_VALUE,
+
+        /** Favorites ahead of all other pairs, with both groups in stream order. */
+        FAVORITES_FIRST,
+    }
+
     companion object {
         // Ids of the built-in categories shown before the zone categories
         const val ALL_ASSETS_CATEGORY_ID = -1L
